Once the flash button has been hidden with hide(), an app has no way to bring it back: its background and icon stay gone, and later mode changes never draw an icon again. Apps that hide the button only for part of a scan need a public show() on the view that restores it with the icon of the currently selected mode, without touching the flash itself.

Today hide is a one-way door. It sets visible to false, clears the background and clears the image. The comment on the field says that hide is the only thing that clears it and that setMode leaves the icon alone while it is false. Nothing next to hide reverses any of this, so an app that wants the button out of the way for a moment loses it for the lifetime of the view. ScanView creates the FlashView itself and hands it out through getFlashView, so building a fresh one is not a natural way out for an app either.

Changing Android's view visibility does not help, because hide leaves that alone: making the view VISIBLE would only show an empty button. I want a direct counterpart called show, placed right after hide, that sets the flag back, restores the same flash_control_background and picks the icon from mode. The obvious shortcut is to set the flag and call setMode with the current mode, but setMode probably also drives the flash, and hide promises to leave flash switching unchanged. Its counterpart should keep the same promise, so show only chooses an image and never goes through setMode.

Take a view in mode ON. After hide, visible is false, the background resource is 0 and the image resource is 0. Under the present lines, selecting ON again does not bring the icon back, since the flag is still false. With show, visible becomes true, the background returns and the image is the one from config.getImageOnId(). Now take a view hidden in OFF and moved to AUTO in the meantime: show reads the mode when it is called, so it draws the image from getImageAutoId() and not the off image that was there when the button disappeared. The images likewise come from whatever config holds at that moment.

Calling show on a button that was never hidden should be harmless, so it returns at once when visible is still true; that way it cannot replace an icon that is already on screen. Calling hide twice and then show once is fine too, because the flag is a plain on/off state and not a counter. Like hide, show does not touch view visibility, so a view that is GONE for some other reason, such as a device without a flash, stays GONE. Both comments need mending: the one on the field should name show as the way back, and the one on hide should say that its effect lasts until show.

A test should pin down the icon after hide and show for each of ON, OFF and AUTO, including a mode change made while hidden. It should also check that show makes no call to the camera controller, that the background is back, and that a mode change after show updates the icon again. The existing behaviour of hide stays exactly as it is for callers that never use show.

@@ -59,7 +59,7 @@
     private boolean autoMode = false;
     private Mode mode = Mode.OFF;
     /**
-     * Cleared only by hide; while false, setMode leaves the icon alone.
+     * Cleared only by hide and set again by show; while false, setMode leaves the icon alone.
      */
     private Boolean visible = true;
 
@@ -169,13 +169,38 @@
     }
 
     /**
-     * Clears the background and icon and stops setMode from setting icons; view visibility and
-     * flash switching are left unchanged.
+     * Clears the background and icon and stops setMode from setting icons until show is called;
+     * view visibility and flash switching are left unchanged.
      */
     public void hide() {
         visible = false;
         setBackgroundResource(0);
         setImageResource(0);
+    }
+
+    /**
+     * Reverses hide: restores the background and the icon of the current mode, which may have
+     * changed while hidden. Does nothing if the button is not hidden; view visibility and the
+     * flash are left unchanged.
+     */
+    public void show() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        setBackgroundResource(R.drawable.flash_control_background);
+        // The icon is set here and not through setMode, which would also switch the flash.
+        switch (mode) {
+            case ON:
+                setImageResource(config.getImageOnId());
+                break;
+            case OFF:
+                setImageResource(config.getImageOffId());
+                break;
+            case AUTO:
+                setImageResource(config.getImageAutoId());
+                break;
+        }
     }
 
     public boolean isExposureForBlackOnBlack() {
